When the per-position hero stats load is in flight and the user picks another position, the answer for the old position is still published as the current result. The screen can then show one position's numbers, or its failure, under a different selection. The published result should belong to the position selected when the answer arrives, and the load should not stay pending because the selection moved. If the selection did not change, was cleared meanwhile, or was empty from the start, the outcome should stay as it is today. The combined stats load must not change.

The position load reads positionState once, at label 0, and builds the request from that value. Everything afterwards works on the answer alone. Neither the path where withContext finishes immediately nor the label 1 branch looks at positionState again before writing to the result holder. The answer is therefore published on the assumption that the selection has stood still for the whole HTTP round trip.

Nothing guarantees that. positionState is a mutable holder shared with whoever built this object, and the user can probably change it from the screen. The header of this very file also says that variant 0 may rewrite positionState on success. If a combined load finishes while a position load is waiting on the same holder, the selection can move with no user action at all.

Take a selection of 1. Today label 0 marks the target LoadPending, sends a request with position 1 and suspends. The selection becomes 3 while the request is out. The resumption then converts the answer for 1 and writes it to resumedTarget. The holder now says the load is finished, the selection says 3, and the numbers belong to 1. A failed answer for 1 is published in the same way, as if 3 had failed.

The instance cannot even detect this at present. The position lives in a local inside the label 0 branch, so it is gone once invokeSuspend returns the suspension marker. The first thing I need is a field that survives suspension and records which position the outstanding request is for, just as pendingState already does for the target.

With that recorded, the simplest reaction to a mismatch would be to drop the answer. I don't like it, because this same body has already put LoadPending into the holder. If no one else starts a load for the new position, the holder stays pending for good. Whether callers start a fresh load on each selection change still has to be checked, and I would rather the correctness of this class not depend on it.

So on a mismatch I ask again, for the position selected now, and publish only once the answer and the selection agree. In the example, the answer for 1 arrives, the selection reads 3, a second request goes out with position 3, and its answer is published. The holder stays pending in between, unless another writer touches it, and pending is an honest description of that moment.

The cost is a possible duplicate request. If a caller does start its own load when the selection moves, both loads may end up asking for 3. Both would then publish an answer for 3, so the result is still right, and one extra request in a rare overlap seems a fair price for never showing mismatched numbers. If the caller cancels the older load instead, the cancellation should reach this body as a failure, and throwOnFailure still runs before the answer is looked at.

A cleared selection needs its own decision. If positionState holds null when the answer comes in, there is no position to ask for. Dropping the answer would leave the holder pending, and inventing an empty state would be new behaviour that consumers may not expect. I keep what happens today: the answer is published. A selection that is null at the very start also keeps its behaviour: the body returns the unit value without touching the target or sending anything.

The check must cover both ways an answer can arrive. withContext may return a finished value directly, or return COROUTINE_SUSPENDED and deliver the value later through label 1. Today each path has its own publishing line, and patching both would mean two copies of the comparison. I prefer to let both branches only produce a response and then fall into one shared loop that compares, publishes or asks again. The first body in this file already joins its two paths after the when, so the shape is familiar here.

The loop has to respect suspension on every round. When a repeated request suspends, the marker goes straight up to the caller and the next resumption enters branch 1 again, since label is still 1. It finds the same target in pendingState and the newly recorded position, so it compares against the right request. A request that finishes without suspending simply goes round the loop once more. There is no fixed cap on rounds, but each extra one needs the selection to differ from the position just asked for, so it ends as soon as the selection holds still for one round trip.

Comparing the value at arrival, rather than tracking every change, also handles a selection that moves and comes back. If it goes from 1 to 3 and back to 1 before the answer arrives, the recorded position is 1 and the selection is 1, so the first answer is published and no second request is made. That is the right result, because the numbers do describe what is selected. The comparison is between nullable Int values with ordinary equality, so boxing does not matter.

Building the request now happens from two places, the initial start and the repeat, so it belongs in a private function that takes the position. It records the position and sets label before calling withContext, which keeps the existing rule that the state is complete before a suspension can happen. The endpoint, the date, heroId and position parameters, and the arguments to HttpGetBlock stay exactly as they are. The header comment says label 0 builds the request, which will no longer be the whole story for variant 1, so it has to be corrected along with the class description.

For compatibility, the constructor keeps its parameters and create needs no change: a fresh copy starts with no recorded position and fills it in when it sends its first request. The construction I know of in GameSearchTask passes variant 0, so it never reaches this body. What a variant 1 caller can notice is limited to the case where the selection moved to another position: a second request, and a later result that matches the selection.

A test should drive variant 1 with a controllable HTTP result. The main case selects 1, suspends, switches to 3, resumes with the answer for 1, and expects the holder to be still pending and a request for 3 to follow; resuming with that answer should publish it. I would pin the same switch with a failed first answer, the case where withContext never suspends, an unchanged selection giving exactly one request, a selection cleared in flight still publishing, and a null selection at the start sending nothing.

@@ -2,16 +2,18 @@
  * Fetches hero stats over HTTP on the IO dispatcher and publishes the resulting load state into
  * resultState, written as a hand-built suspend state machine. The variant picks the body. Variant
  * 0 asks for combined stats and, on success, may rewrite positionState. Variant 1 reads
- * positionState, marks resultState pending and asks for stats at that position. In both bodies,
- * label 0 builds the request, parks resultState in pendingState and advances label before calling
- * withContext. label 1 is the resumption that receives the HTTP result, so invoke must run before
- * any resume.
+ * positionState, marks resultState pending and asks for stats at that position; when another
+ * position is selected by the time the answer arrives, it asks again for that one before
+ * publishing. In both bodies, label 0 parks resultState in pendingState and starts the request,
+ * with label advanced before calling withContext. label 1 is the resumption that receives the HTTP
+ * result, so invoke must run before any resume.
  */
 package unnamed
 
 /**
  * Variant 0 loads the combined hero stats and keeps the selected position valid;
- * variant 1 loads the stats for the selected position.
+ * variant 1 loads the stats for the selected position, following the selection when it moves to
+ * another position while a request is in flight.
  */
 class HeroStatsFetcher(
     @JvmField val date: String,
@@ -32,6 +34,11 @@
      * an illegal resume.
      */
     @JvmField var label: Int = 0
+    /**
+     * The position the latest variant 1 request was made for, kept across a suspension so the
+     * answer can be compared with the current selection. Stays null in variant 0.
+     */
+    @JvmField var requestedPosition: Int? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -106,46 +113,65 @@
     }
 
     private fun loadPositionStats(result: Any?): Any? {
-        val target = resultState
+        val target: MutableStateHolder
+        var response: Any?
         when (label) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
-                val value = positionState.getValue() as Int?
-                if (value != null) {
-                    val position: Int = value
-                    // Shows a pending state while the request is in flight, before label and
-                    // target are stored for a possible resumption.
-                    target.setValue(LoadPending.INSTANCE)
-                    pendingState = target
-                    label = 1
-                    val builder = UrlBuilder()
-                    builder.parse(null, "https://stats.example/api/detail/specifyherostats")
-                    val query = builder.build().newBuilder()
-                    query.addQueryParameter("date", date)
-                    query.addQueryParameter("heroId", heroId.toString())
-                    query.addQueryParameter("position", position.toString())
-                    val url = query.build()
-                    val response = CoroutineHelper.withContext(AppDispatchers.io, HttpGetBlock(url, null, 12), this)
-                    if (response === CoroutineMarker.COROUTINE_SUSPENDED) {
-                        return response
-                    }
-                    // Reached only when withContext finished without suspending; otherwise branch
-                    // 1 publishes the same conversion later.
-                    target.setValue(HeroStatsParser.toLoadState(response as HttpResult))
+                val position = positionState.getValue() as Int?
+                if (position == null) {
+                    return UnitValue.INSTANCE
                 }
+                target = resultState
+                // Shows a pending state while the request is in flight, before label and
+                // target are stored for a possible resumption.
+                target.setValue(LoadPending.INSTANCE)
+                pendingState = target
+                response = requestPositionStats(position)
             }
             1 -> {
-                val resumedTarget = pendingState!!
+                target = pendingState!!
                 ResultHelper.throwOnFailure(result)
-                // Resumption path: the HTTP result arrives as the resume value and is written to
+                // Resumption path: the HTTP result arrives as the resume value and is meant for
                 // the target saved before suspending.
-                resumedTarget.setValue(HeroStatsParser.toLoadState(result as HttpResult))
+                response = result
             }
             else -> {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return UnitValue.INSTANCE
+        // Both paths meet here with either a finished answer or the suspension marker.
+        while (response !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            val selected = positionState.getValue() as Int?
+            // With the selection cleared there is nothing newer to ask for, so the answer is
+            // published rather than leaving the target pending.
+            if (selected == null || selected == requestedPosition) {
+                target.setValue(HeroStatsParser.toLoadState(response as HttpResult))
+                return UnitValue.INSTANCE
+            }
+            // The selection moved during the request: this answer, success or failure, belongs to
+            // another position, so ask again for the one selected now.
+            response = requestPositionStats(selected)
+        }
+        return response
+    }
+
+    /**
+     * Starts the request for one position and returns the HTTP result, or the suspension marker
+     * when the result will arrive through label 1.
+     */
+    private fun requestPositionStats(position: Int): Any? {
+        // Stored before the call, so a resumption knows which position its answer is for.
+        requestedPosition = position
+        label = 1
+        val builder = UrlBuilder()
+        builder.parse(null, "https://stats.example/api/detail/specifyherostats")
+        val query = builder.build().newBuilder()
+        query.addQueryParameter("date", date)
+        query.addQueryParameter("heroId", heroId.toString())
+        query.addQueryParameter("position", position.toString())
+        val url = query.build()
+        return CoroutineHelper.withContext(AppDispatchers.io, HttpGetBlock(url, null, 12), this)
     }
 }
